Coupons carry their expiry day and, once used, their usage time, but only as the raw strings from the server ("yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"). Any screen that wants to know whether a coupon has run out, or to sort and format by the usage time, has to parse those strings itself and decide on its own whether the expiry day still counts. The model should answer these questions itself. It should give both values as dates and say whether a coupon has expired. A coupon stays usable for its whole expiry day. An unreadable or missing date should never count as expired.

Today the expiry and usage data on a Coupon are plain strings. convertToObject fills date_use_expire with optString, so a missing key gives an empty string. usedDate is filled only when "used_date" is present and not JSON null. The field comments give the two formats, "yyyy-MM-dd" for date_use_expire and "yyyy-MM-dd HH:mm:ss" for usedDate. Nothing in the class turns either string into something that can be compared. The list screen shows date_use_expire as text after a label, and the detail screen shows usedDate as text. Neither has a way to ask the coupon whether it can still be used.

The knowledge about these formats already lives in this class, in its comments. So the parsing belongs here too, not in each activity. If every caller parses the string itself, each one has to choose a pattern, a locale, how lenient to be, and where the expiry day ends. These are exactly the things that drift apart between screens. I want two accessors that return a Date or null, one for usedDate and one for date_use_expire. I also want an expiry check that every screen can share.

I keep the fields as they are. They travel through the Parcel as strings, and the activities read them directly. Turning them into Date fields would change the Parcel layout and break those readers. Parsing on demand leaves the JSON handling, writeToParcel and the Parcel constructor alone. The two patterns become private constants, so the comments and the code name the same strings.

For parsing I build a new SimpleDateFormat on each call, with Locale.US and non-lenient mode. A shared instance would be unsafe across threads. I use Locale.US so that a device with a non-Latin digit locale does not reject "2024-05-31". Non-lenient mode makes "2024-02-30" fail instead of rolling over to March 1. I also parse with a ParsePosition and require the whole string to be consumed, because plain parse accepts a valid prefix. With that check, "2024-05-31 junk" is rejected instead of being read as May 31. A null or empty string returns null without being parsed. That covers the empty string convertToObject produces for a missing "date_use_expire", and the null usedDate on coupons that were never used. The dates are read in the device's default time zone, since the strings carry no zone. I say so in the accessor comments.

The expiry rule needs care at the boundary. parseExpireDate gives the start of the named day. If a coupon counted as expired from that instant, it would expire a day early. So isExpired(now) moves one day forward with Calendar, adding one to DAY_OF_MONTH. It reports expiry only when now is not before the start of the following day. I use Calendar rather than adding 24 hours in milliseconds, so a daylight-saving change on the expiry day does not move the boundary. The no-argument isExpired compares against the current time. The overload that takes a Date is there so a test, or a screen that already holds a reference time, can pin the result. Its now argument must not be null.

Take date_use_expire "2024-05-31". Today the only thing a caller can do is print "2024-05-31". With the new methods, parseExpireDate gives local midnight starting May 31. isExpired at 2024-05-31 18:00 is false, because that is before midnight starting June 1. isExpired at 2024-06-01 00:00 is true, because that instant is not before the boundary.

Now a coupon whose JSON has no "date_use_expire". Its field is "", parseExpireDate returns null, and isExpired returns false. If the server sends JSON null, optString probably yields the text "null". That fails to parse in the same way and gives the same answer. I choose not to treat an unknown date as expired, because hiding or blocking a valid coupon over a bad field is worse than showing one whose expiry cannot be read. The server still decides when the coupon is used.

For usedDate, a value of "2024-05-31 14:05:00" gives that local instant. A coupon without a usage time, where usedDate is null, gives null. So do text like "2024-05-31" without the time part, or an impossible time such as "2024-05-31 25:00:00".

Some comments have to follow. The usedDate and date_use_expire field comments should point to the new accessors. The comment in convertToObject about the missing key giving "" should add that the parser treats that as no date, since that is now a rule callers depend on. Nothing that callers use today changes. The fields, the JSON reading, the Parcel order and the network calls all stay the same, and the new methods only add to them.

A test should pin down several things. isExpired on a "2024-05-31" coupon is false late on May 31 and true at the first instant of June 1. An empty, malformed or impossible date gives a null Date and is never expired. Trailing text after a valid date is rejected. A well-formed usedDate round-trips to the expected calendar fields in the default time zone.

@@ -15,9 +15,14 @@
 import com.android.volley.Request;
 import com.garronia.application.MyApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +35,9 @@
  */
 public class Coupon implements Parcelable {
 
+	private static final String USED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd";
+
 	public int id;
 	public String uuid;
 	public String name;
@@ -49,15 +57,69 @@
 	public int oneTimeUse;
 	public int is_scan_receive;
 	/**
-	 * "yyyy-MM-dd HH:mm:ss", set on the member's used coupons.
+	 * "yyyy-MM-dd HH:mm:ss", set on the member's used coupons. parseUsedDate reads it as a Date.
 	 */
 	public String usedDate;
 	/**
-	 * "yyyy-MM-dd".
+	 * "yyyy-MM-dd". parseExpireDate reads it as a Date, and isExpired compares against it.
 	 */
 	public String date_use_expire;
 
 	public Coupon() {}
+
+	/**
+	 * usedDate as a Date in the device's time zone, or null when usedDate is null, empty or not
+	 * wholly in the "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public Date parseUsedDate() {
+		return parseDate(this.usedDate, USED_DATE_FORMAT);
+	}
+
+	/**
+	 * The start of the day that date_use_expire names, in the device's time zone, or null when
+	 * the field is empty or not wholly a valid "yyyy-MM-dd" date.
+	 */
+	public Date parseExpireDate() {
+		return parseDate(this.date_use_expire, EXPIRE_DATE_FORMAT);
+	}
+
+	/**
+	 * isExpired(Date) for the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * True once now (not null) has passed the whole expiry day, so a coupon expiring
+	 * "2024-05-31" can still be used on May 31. A coupon without a readable expiry date never
+	 * counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date expire = parseExpireDate();
+		if (expire == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(expire);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(end.getTime());
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		// The whole string must match; plain parse would accept a valid prefix.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	/**
 	 * Returns null for a null object. image stays null unless "image" is a JSON object, and
@@ -93,7 +155,7 @@
 			aCoupon.usedDate = data.optString("used_date");
 		}
 		// Unlike usedDate, this field uses plain optString, so a missing key gives "" and not
-		// null.
+		// null; parseExpireDate treats "" as no date, so such a coupon is never expired.
 		aCoupon.date_use_expire = data.optString("date_use_expire");
 
 		return aCoupon;
